When a test changes data on the local Firebase server, the write helper waits for the app's database client to receive the new value. If the value never arrives, it silently gives up after ten seconds. The test then runs against stale data and fails somewhere unrelated, or passes for the wrong reason. A refused listen is also ignored and simply burns the full wait. The helper should fail at once, with a message naming the path and what the client last held. A value that did arrive should not be rejected only because numbers come back as a different type.

Today `write` pushes the value to the server, then attaches a `ValueEventListener` to the same path on the app's own client. It runs `waitUntil` until `Objects.equals(seen[0], value)` holds. The comment admits what happens otherwise: "If the value never shows within ten seconds, write carries on without failing." The boolean that `waitUntil` returns is thrown away. The listener's `onCancelled` body is empty. A test that calls `write` therefore cannot tell whether the client's copy was really refreshed, and that refresh is the whole promise in the method's javadoc.

This matters most when things go wrong. Suppose the path is mistyped, the server refuses the listen, or the written shape doesn't match what comes back. The test goes on, opens a screen, and asserts on text built from the old copy. The eventual failure points at a view or a list size, not at the write that never landed. The useful place to fail is inside `write`, right after the wait.

I see two separate causes for the wait not ending. The first is a cancelled listen. The client calls `onCancelled` and will never deliver a value, so waiting the full ten seconds is pointless. I want to record the error in a one-slot array, in the same style as `seen`. The wait condition should then also stop on a recorded error, and `write` should throw with the error's message and the path. The second cause is a value that never matches. Then I want to throw with the path, the written value, and what the client last held. If the client never answered at all, the message should say so rather than print the placeholder object. To tell those apart, I keep the fresh sentinel in a local named `none` and compare `seen[0]` to it by identity. The existing comment about the fresh object still holds, because no server value can equal it.

Throwing raises a risk that did not exist before. Any write whose value arrived but compares unequal under `Objects.equals` would now fail. Before, it only cost ten seconds. Numbers are the obvious case. The old client probably hands whole numbers back as `Long`, whatever Java type the test wrote. So `write("count", 3)` would see `3L`, and `Objects.equals(3L, 3)` is false. Under the present lines that write waits the full ten seconds and continues, with the data in fact correct. Under a strict check with plain `Objects.equals` it would throw. That would break a caller doing something perfectly reasonable.

So the comparison needs to match the value the client actually holds, not its Java type. I plan a small public static `same(written, seen)`, public like every other member here. Two numbers match when their `doubleValue()`s are equal. Two maps match when they have the same size and each written key is present with a value that matches under the same rule. Two lists match element by element in order. Anything else falls back to `Objects.equals`, so strings and booleans behave exactly as now. A written null still matches the null the listener sees once the key is gone, since `Objects.equals(null, null)` is true. I mend the comment that explained this so it names `same`.

I considered keeping `write` lenient and returning the boolean instead, leaving each test to assert on it. Every existing caller ignores the result, so none of them would gain anything. The point of `write` is that a test can treat it as a finished precondition, so failing inside it is the right default. I also considered making the timeout a parameter. That does nothing for the silent give-up, and ten seconds is already generous for a local server.

The type of failure matters too. The helper is test support, and the tests assert with JUnit, so an `AssertionError` reads like any other failed check in the report. `write` already declares `throws Exception`, so no signature changes. The listener must still be removed in both failure cases, or it would keep updating the arrays after the test has failed. I therefore remove it before either throw, which keeps the existing "removing the listener" step in the same position right after the wait.

Existing callers keep working. `write("getTutorial/3", Map.of("title", "Drying the design", "detail", "<p>Wait.</p>"))` is the one case I know of. The client should give back a map with the same two string entries. `same` takes the map branch, sizes are two and two, and both string values match through `Objects.equals`. It returns true on the first answer, as `Map.equals` would have before. Now take a value that can never arrive, such as a map holding a nested empty map that the server stores as nothing. Today that write waits ten seconds and returns. With the new lines it throws, and the message reads "The client never saw" followed by the value, the path, and either "it last held" with the last snapshot or "it never answered".

There are a few edge cases in `same`. A written map with extra keys, or a client map with extra children, fails on the size check. A written `2.5` against a returned `2.5` matches through `doubleValue`, and `2` against `2L` matches too. A number against a string of the same digits does not match, which is right because the client would be holding a different type of value. A written map against a returned list does not match either. That can probably happen when keys look like array indices, and it falls through to `Objects.equals`, which is false. If a test ever writes such a map it will now be told loudly, instead of waiting silently.

The class header says `write` "blocks until the app's client has the new value". That needs one more clause saying the test fails when it never does. The method's javadoc should spell out both failure cases. Nothing else in the file refers to `write`'s behaviour, and `waitUntil`, `launch`, `next` and the screen helpers stay as they are.

A test of this should pin three things. Writing a number and reading it back returns promptly without throwing. Writing a map of strings still returns as before. A listen that is cancelled, or a value that can never match, raises an `AssertionError` whose message contains the path. That last case lets future failures point straight at the write.

@@ -3,8 +3,8 @@
  * each later screen is opened from the intent the previous one started, so tests follow real
  * navigation. Answers from the local Firebase server arrive while the main looper is idle, so
  * waits run the looper and sleep for real time between polls instead of only moving the fake
- * clock. write changes server data and blocks until the app's client has the new value; pull and
- * splash reach into private library fields.
+ * clock. write changes server data and blocks until the app's client has the new value, failing
+ * the test when it never does; pull and splash reach into private library fields.
  */
 package com.selsato.MehndiDesigns;
 
@@ -60,7 +60,9 @@
 
     /**
      * Changes the server's data and waits until the app's database client holds the new value,
-     * so that a read the app makes next can't be answered from its older copy.
+     * so that a read the app makes next can't be answered from its older copy. Throws an
+     * AssertionError naming the path when the client's listen is cancelled, or when the value
+     * hasn't shown within ten seconds, so a test never runs on against the older copy.
      */
     public static void write(String path, Object value) throws Exception {
         server().write(path, value);
@@ -69,7 +71,11 @@
         // A fresh Object equals no value the server can send, so the wait can't pass before the
         // first answer. The one-slot array lets the listener replace it from inside the inner
         // class.
-        Object[] seen = {new Object()};
+        Object none = new Object();
+        Object[] seen = {none};
+        // Holds the error the client reports if the server refuses the listen; a refused listen
+        // gets no value, so waiting on would only use up the ten seconds.
+        FirebaseError[] refused = {null};
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -78,17 +84,26 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                refused[0] = error;
             }
         };
         // The path is joined to the server's base, e.g. TutorialGallery/3 becomes base plus
         // /TutorialGallery/3.
         Firebase reference = new Firebase(server().base + "/" + path);
         reference.addValueEventListener(listener);
-        // Objects.equals also matches a written null, which the listener sees once the key is
-        // gone. If the value never shows within ten seconds, write carries on without failing.
-        waitUntil(() -> Objects.equals(seen[0], value));
-        // Removing the listener stops it updating seen after write returns.
+        // same also matches a written null, which the listener sees once the key is gone. The
+        // wait ends early when the listen is cancelled.
+        boolean arrived = waitUntil(() -> refused[0] != null || same(value, seen[0]));
+        // Removing the listener stops it updating seen after write returns or fails.
         reference.removeEventListener(listener);
+        if (refused[0] != null) {
+            throw new AssertionError("Listening on " + path + " was cancelled: "
+                    + refused[0].getMessage());
+        }
+        if (!arrived) {
+            throw new AssertionError("The client never saw " + value + " at " + path + "; "
+                    + (seen[0] == none ? "it never answered" : "it last held " + seen[0]));
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -211,4 +226,43 @@
             }
         }
     }
+
+    /**
+     * Whether the value the client holds matches the one written. Numbers match by value, since
+     * the client may give a number back as another type than was written; maps and lists match
+     * entry by entry under the same rule; anything else matches as Objects.equals does.
+     */
+    public static boolean same(Object written, Object seen) {
+        if (written instanceof Number && seen instanceof Number) {
+            return ((Number) written).doubleValue() == ((Number) seen).doubleValue();
+        }
+        if (written instanceof Map && seen instanceof Map) {
+            Map<?, ?> expected = (Map<?, ?>) written;
+            Map<?, ?> actual = (Map<?, ?>) seen;
+            if (expected.size() != actual.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : expected.entrySet()) {
+                if (!actual.containsKey(entry.getKey())
+                        || !same(entry.getValue(), actual.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (written instanceof List && seen instanceof List) {
+            List<?> expected = (List<?>) written;
+            List<?> actual = (List<?>) seen;
+            if (expected.size() != actual.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                if (!same(expected.get(i), actual.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(written, seen);
+    }
 }
